The saved stock list only trusts the server's stock count once per visit, and it places fetched rows by wherever the list happens to be scrolled when the reply arrives. As a result the list keeps its old length when stocks are added or removed, late replies put rows at the wrong positions, and creating an empty group after scrolling down fails with an index error. Returning to the screen also rebuilds every row from blanks. The list should follow the reported count, ignore outdated replies, keep its rows on return, and load a newly created group promptly from the top.

The list is windowed: `myStockDatas` has one entry per stock in the group, most of them blank beans, and each poll fills only the positions from `startIndex` to `endIndex`. The state behind that is spread over `total`, `isFirstInit`, `oldStart` and `oldEnd`. Each of them has to be reset by hand in the right places, and the problems I see come from those resets or from the moments when they do not happen.

The first problem is the count. `getMyStockList` stores the server's count only while `this.total` is 0, and `initTotal` returns early once `isFirstInit` is true. If the group has 50 stocks on the first successful poll and 51 on a later one, the callback receives 51 but the list stays at 50 entries. The new stock has no position until `onResume` or a new group sets `total` back to 0.

The second problem is timing. The request is sent with the current `startIndex`, but `replaceStock` reads `startIndex` again when the response arrives. Suppose a request for 0..20 is in flight and scrolling stops with row 12 at the top. The listener sets `startIndex` to 7, so when the old response lands, the stock for position 0 is written at position 7 and everything after it is shifted by the same amount. The rows stay wrong until the next response arrives.

The same race is worse when the group changes. The create-group callback sets `mGroupId`, `total` and `isFirstInit`, but it does nothing about a request already sent for the previous group. If that response comes in next, its count is captured as the new group's count and the placeholder list is built to the wrong length. The later, correct response cannot repair this, because `total` is no longer 0.

There is also a plain indexing failure. `replaceStock` blanks `oldStart until startIndex` with no check against the list size. Take a group of 100 stocks where the first scroll stops with rows 12..20 visible. The window becomes 7..25 and `oldStart` is 0. If the user now creates a group that is still empty, a successful response with count 0 clears the list, and the blanking loop then assigns `myStockDatas[0]` on an empty list, which throws an `IndexOutOfBoundsException`.

Resuming has a quieter cost. `onResume` keeps the window but clears `isFirstInit`, so the next response clears the list and adds every placeholder again. With all items removed and reinserted, the RecyclerView probably falls back to position 0 while the window still sits at, say, 35..60. In that case the user would come back to blank rows at the top. I have not checked this on a device, but the rebuild has no purpose once the list can change its length in place.

For stale responses I add one counter, `windowVersion`, which `initRequest` increments. `getMyStockList` remembers its value when it sends the request, and the callback ignores the response if the value has moved on. Comparing the group, the sort field, the sort type and both window bounds would also work, but every change that matters can go through `initRequest`, so one integer is enough. Because an accepted response always matches the current window, `replaceStock` can keep using `startIndex`.

I considered writing an outdated response at the position it was requested for instead of dropping it. That would be right for a plain scroll, but wrong after a change of sort order or group, so it would need a second rule. Dropping is simpler, and `initRequest` exists to restart the stock loop with the new window, so a replacement request follows. How soon it follows depends on when the timer fires its first tick, which is probably at once, as a scrolled window already relies on the same behaviour today.

For the length, `this.total` takes the count of every accepted response, and `initTotal` adjusts the list at its tail. It removes the last entries while the list is too long and appends blank beans while it is too short. Working only at the tail means that no surviving row changes its position. When the count has not changed, `initTotal` does nothing, so an ordinary poll costs no more than before.

For the blanking, I replace `oldStart` and `oldEnd` with `loadedRange`, the positions covered by the last accepted response. `replaceStock` blanks the positions in that range that the new rows do not cover and that still exist in the list. This one rule replaces the separate branches for moving up and down, and it cannot index past the end. It also stops a repeated write: today, while `startIndex` is greater than `oldStart`, the same rows are blanked again on every poll.

Following the count brings one new case, a list that shrinks under the window. Say the count drops from 60 to 30 while the window is 35..50. Today the list keeps 60 entries, and the fetched page is probably empty. After the change the list is cut to 30 entries and the view moves up without a scroll event, so I have to move the window myself. `tailStart` is 10, `startIndex` is 35, and so `initRequest(10, 29)` asks for the last 20 rows. `initStockData` is skipped for that one response, because an empty page there does not mean an empty group.

I check for this only when the count went down. Scrolling to the end of a 30-stock list normally gives a window such as 17..29, which also starts after 10, and requesting again in that case would waste a call. If the count drops to 0, `tailStart` is 0 and `initRequest` raises the end to 20. The next response then has nothing left to correct and reaches `initStockData` with a count of 0.

Creating a group now sets `isTop` and calls `initRequest(0, 20)` instead of resetting flags. In the example with the window at 7..25, the first response for the empty group has `startIndex` 0 and count 0, the list is trimmed to nothing, no blanking index survives the size check, and nothing throws. The new group is also requested through a restarted loop rather than on whatever tick comes next. A sort change only needs `isTop`, and `onResume` only needs `initRequest`. The two screens that start `OptionalMainActivity` do so with a bare intent, so nothing changes for them.

Tests should pin down the transitions: a count going from 50 to 51 adds one entry and leaves the others alone; a response sent for 0..20 is ignored once the window is 7..25; an empty group created after scrolling does not throw; and a drop from 60 to 30 with the window at 35..50 leads to a request for 10..29. One small difference is worth knowing: a successful response without rows now blanks the rows loaded before it, where previously those still inside the window stayed.

@@ -5,7 +5,7 @@
  * stock list is first filled with blank placeholders, one per stock in the server's total. Each
  * poll then writes real rows only into the window [startIndex, endIndex], and that window is
  * recomputed whenever scrolling stops. Header column clicks change sortField/sortType and reset
- * the flags, so the next poll rebuilds the list and scrolls to the top.
+ * the window, so the next poll loads the first rows and scrolls to the top.
  */
 package com.renrifen.training.view.activity.optional
 
@@ -92,13 +92,14 @@
      */
     private var mGroupId = -1
     /**
-     * startIndex..endIndex is the window of positions requested. oldStart/oldEnd keep the previous
-     * window so replaceStock can blank rows that left it.
+     * startIndex..endIndex is the window of positions requested. loadedRange holds the positions
+     * filled by the last accepted response, so replaceStock can blank those the next one leaves
+     * out. windowVersion grows with every initRequest and exposes responses to older requests.
      */
     private var startIndex = 0
-    private var oldStart = 0
     private var endIndex = 20
-    private var oldEnd = 20
+    private var loadedRange = IntRange.EMPTY
+    private var windowVersion = 0
     /**
      * setSortFieldValue toggles sortType between "1" and "2"; "1" draws the up arrow and anything
      * else the down arrow. An empty sortField is the default order, which the left title restores.
@@ -113,8 +114,7 @@
     private var mCurrentTab = 0
 
     /**
-     * 0 means the server count has not been captured yet; getMyStockList stores the count only
-     * while this is 0.
+     * The server count from the last accepted stock response; 0 until the first one arrives.
      */
     private var total = 0
     /**
@@ -123,11 +123,10 @@
      */
     private var requestCount = 0
     /**
-     * Set by a sort change and consumed by the next successful poll, which scrolls the list to the
-     * top.
+     * Set by a sort change or a new group and consumed by the next accepted response, which
+     * scrolls the list to the top.
      */
     private var isTop = false
-    private var isFirstInit = false
 
     /**
      * Collects the header column labels so setCompoundDrawables can clear the sort arrow from all
@@ -218,6 +217,8 @@
             endIndex = 20
         }
         RxTimerUtil.getInstance().cancel(MY_STOCK_TIME_KEY)
+        // Responses to requests sent before this point are ignored by getMyStockList.
+        windowVersion++
         startIndex = start
         // Windows shorter than 20 are widened. For example, a scroll in an 8-stock group gives
         // endIndex 7, and the request then covers 0..20.
@@ -232,24 +233,28 @@
     }
 
     private fun getMyStockList() {
+        val version = windowVersion
         // The first argument is true only on the very first call, because requestCount is
         // incremented after every call.
         vm.getMyStockList(
             requestCount == 0, mGroupId, sortField, sortType,
             startIndex, endIndex
         ) { isSuccess, total, stocks ->
-            if (isSuccess) {
-                // total is captured only while it is 0, which happens at start and after onResume
-                // or a new group resets it. Later polls keep the first count even if the server
-                // reports a different one.
-                if (this.total == 0) {
-                    this.total = total
-                    initTotal(myStockDatas)
+            // The window, group or sort order may have changed since the request was sent; such a
+            // response is dropped because its rows no longer belong at startIndex.
+            if (isSuccess && version == windowVersion) {
+                val shrunk = total < this.total
+                val tailStart = maxOf(total - 20, 0)
+                this.total = total
+                initTotal()
+                replaceStock(stocks)
+                if (shrunk && startIndex > tailStart) {
+                    // Cutting the list can move the view above the window without a scroll event,
+                    // so the last 20 rows are requested instead.
+                    initRequest(tailStart, total - 1)
+                } else {
+                    initStockData(total, stocks)
                 }
-                // Uses the captured count, not the one just returned, to choose between the empty
-                // view and the add-stock bar.
-                initStockData(this.total, stocks)
-                replaceStock(stocks)
                 if (isTop) {
                     mBinding.recyclerView.scrollToPosition(0)
                     isTop = false
@@ -261,45 +266,32 @@
     }
 
     /**
-     * Builds one blank bean per counted stock so the RecyclerView has its full length before real
-     * rows arrive. For example, total 50 gives 50 placeholders. The isFirstInit guard means this
-     * runs once per reset.
-     */
-    private fun initTotal(remote: List<MyStockItemBean>?) {
-        // isFirstInit stops the list being rebuilt on every poll. It is cleared on resume, on a
-        // sort change and when a group is created.
-        if (isFirstInit) return
-
-        // Clearing first prevents a second call from appending a duplicate set of placeholders.
-        myStockDatas.clear()
-        isFirstInit = true
-
-        val total = total
-        for (k in 0 until total) {
+     * Makes the list exactly total entries long by cutting or adding blank beans at its tail, so
+     * the remaining rows keep their positions. For example, total 50 gives 50 placeholders on the
+     * first load, and a later total of 51 adds one more.
+     */
+    private fun initTotal() {
+        while (myStockDatas.size > total) {
+            myStockDatas.removeAt(myStockDatas.size - 1)
+        }
+        for (k in myStockDatas.size until total) {
             val item = MyStockItemBean()
             myStockDatas.add(item)
         }
     }
 
     /**
-     * Blanks rows that left the window, then copies the fetched stocks in at startIndex. For
-     * example, moving from the window 0..25 to 10..35 blanks rows 0..9. Moving up with an end no
-     * larger than before blanks endIndex through oldEnd, capped at the last index.
+     * Blanks loaded rows that the fetched stocks do not cover, then copies the stocks in at
+     * startIndex. For example, going from loaded rows 0..25 to 10..35 blanks rows 0..9. Positions
+     * past the end of the list are skipped.
      */
     private fun replaceStock(stocks: ArrayList<MyStockItemBean>?) {
-        if (startIndex > oldStart) {
-            (oldStart until startIndex).forEach { i ->
-                val item = MyStockItemBean()
-                myStockDatas[i] = item
-            }
-        } else if (startIndex < oldStart) {
-            if (endIndex <= oldEnd) {
-                (endIndex..minOf(oldEnd, myStockDatas.size - 1)).forEach { i ->
-                    val item = MyStockItemBean()
-                    myStockDatas[i] = item
-                }
-            }
-        }
+        val fresh = startIndex until startIndex + (stocks?.size ?: 0)
+        loadedRange.filter { it !in fresh && it < myStockDatas.size }.forEach { i ->
+            val item = MyStockItemBean()
+            myStockDatas[i] = item
+        }
+        loadedRange = fresh
         stocks?.let {
             (0 until it.size).forEach { i ->
                 if (startIndex + i <= (myStockDatas.size - 1))
@@ -430,16 +422,16 @@
             val addGroupDialogFragment = AddGroupDialogFragment.newInstance(1).setDialogFragmentListener(object : AddGroupDialogFragment.DialogFragmentListener {
                 override fun onSubmitSuccessClick(id: Int, groupName: String, position: Int, optionalGroupItemModel: OptionalGroupItemModel?) {
                     // Builds the tab locally from the dialog result, using the id as its sort
-                    // value. Resetting total and isFirstInit makes the next successful poll
-                    // recount and rebuild the placeholder list for the new group.
+                    // value. The stock loop then restarts with the new group's first window, and
+                    // the list returns to the top.
                     val model = OptionalGroupItemModel()
                     model.stockgroup_name = groupName
                     model.stockgroup_id = id
                     model.stockgroup_sort = id.toString()
                     mTabList.add(model)
                     mGroupId = id
-                    total = 0
-                    isFirstInit = false
+                    isTop = true
+                    initRequest(0, 20)
                     addFloatHeader(mTabList, true)
                 }
 
@@ -491,13 +483,9 @@
                 if (newState == 0){
                     val manager = mBinding.recyclerView.layoutManager
                     if (manager is LinearLayoutManager){
-                        // Saves the previous window before overwriting it, which replaceStock
-                        // needs to blank stale rows.
-                        oldStart = startIndex
                         startIndex = manager.findFirstVisibleItemPosition()-5
                         startIndex = if (startIndex<0) 0 else startIndex
 
-                        oldEnd = endIndex
                         endIndex = manager.findLastVisibleItemPosition()+5
                         // With total 0 this gives -1, and initRequest then raises it to 20.
                         endIndex = if (endIndex>total-1) total-1 else endIndex
@@ -652,8 +640,7 @@
 
     /**
      * Clears the arrow from every column, then draws an up or down arrow on the clicked one.
-     * Clearing isFirstInit makes the next poll rebuild the list, and isTop makes it scroll to the
-     * top.
+     * Setting isTop makes the next accepted response scroll the list to the top.
      */
     private fun setCompoundDrawables(floatTv: TextView?) {
         for (view in mHeaderViewList) {
@@ -666,7 +653,6 @@
             floatTv.compoundDrawablePadding = 0
         }
         isTop = true
-        isFirstInit = false
     }
 
     private fun setSortFieldValue(field: String) {
@@ -684,12 +670,9 @@
     override fun onResume() {
         super.onResume()
         requestIndexData()
-        // Restarts stock polling with the window held before the pause. Resetting total and
-        // isFirstInit makes the next successful poll recapture the count and rebuild the
-        // placeholders.
+        // Restarts stock polling with the window held before the pause. The rows already loaded
+        // stay in place until the next accepted response refreshes them.
         initRequest(startIndex, endIndex)
-        isFirstInit = false
-        total = 0
     }
 
     /**
